Editing a finished circle is awkward. In edit mode the only places that react to a touch are the two control points: the center and the single rim handle. On a large circle a user who touches the outline anywhere else, or touches inside the circle, gets nothing and has to hunt for the handle. In edit mode, a touch near any part of the outline should resize the circle, and a touch inside it should move the whole circle. Grabbing the center or the handle directly must keep working exactly as it does today.

Right now onShowPressed, when edit is true, maps the touch into canvas space with the reverse global matrix. It measures the distance to the center a and to the rim handle b, and grabs the nearer of the two only when that distance is below TOUCH_SIZE divided by the global zoom. If neither point is close enough, adjust is not set, and the gesture does nothing in onMove because all the point movement there sits behind adjust != null. So the whole circle reacts to touches only in two small discs. One is around the center. The other is around one arbitrary point on the outline, which is wherever the user happened to lift the finger while drawing.

This matters most for big circles. With a at (0,0) and b at (100,0), a touch at (0,100) is right on the outline. It is still 100 units from a and about 141 from b, so unless the touch radius in canvas units is above 100, nothing is grabbed. A touch at (30,20) is clearly inside the circle. It is about 36 units from a and about 73 from b, so once the touch radius is below 36 it also grabs nothing. A user sees a circle and expects to be able to pull its edge or drag its body. The code only offers two dots.

I want a fallback order after the existing point check. The handles keep priority, so every gesture that works today behaves identically. If neither handle is within reach, I test whether the touch is near the outline. The distance from a point to a circle's outline is the absolute difference between its distance to the center and the radius, and distA is already computed. So the rim test is Math.abs(distA - radius) < touch, using the same zoom-scaled touch radius as the handle test, which keeps the rim band the same width on screen at any zoom. If that also fails and distA < radius, the touch is inside the disc and grabs the body.

Moving the body is the same as moving the center: both points shift by the finger's step. So a body grab can simply set adjust to a. The existing adjust == a branch in onMove then drags the whole circle with no new movement code. Whatever the base class does with adjust will also treat it like a center grab, which is probably what it uses for highlighting.

The rim grab is the part that needs new behaviour. Shifting b by the finger's step, as a handle drag does, would be wrong. If I grab the top of the circle and pull straight up, b on the right side would move up too, and the radius would grow only a little and in the wrong way. What the user means is that the outline follows the finger, so the new radius should come from the finger's distance to the center. I keep b's direction from the center and only rescale it. The handle stays where the user left it angularly, and the start point of the path, which getPath sets by rotating with the a-to-b angle, does not swing around under the finger.

I considered moving b to the finger's angle instead, so the handle jumps to where the rim was grabbed. That is simpler, but it teleports the handle on every rim grab, and the handle's position is something the user chose. Rescaling is the less surprising option.

Using the finger's absolute distance has one catch. The rim band reaches touch units to either side of the outline, so the finger can land a little inside or outside the actual outline. If the radius were set straight to the finger's distance, the circle would snap by up to the touch radius on the first move. To avoid that, I record rimOffset as the radius minus distA at grab time, and on each move I use the finger's distance plus that offset. For example, with a at (0,0) and b at (100,0), a touch at (0,95) gives distA 95 and rimOffset 5. Moving the finger to (0,150) gives a radius of 155, so b becomes (155,0). Not moving at all keeps the radius at 100, as it should.

The resize step lives in a small helper. It clamps a negative radius to zero, which can happen when the offset is negative and the finger crosses the center. It scales the vector from a to b by the new radius over the current length. When a and b coincide there is no direction to keep, so the helper falls back to the direction from a to the finger. If the finger is exactly on a as well, it leaves b alone. Without that guard, the scale would divide by zero and fill b with NaN, which would then be saved to JSON. A second helper, getRadius, returns the a-to-b distance through UsefulMethods.dist, the same call the file already uses for touch distances.

Tracking the rim grab needs state beyond adjust, because a rim grab must still set adjust to something. I set it to b, since b is the point that actually moves, so any highlighting in the base class shows the rim handle. Then I need a separate boolean, grabRim, to tell onMove to resize rather than shift. onShowPressed clears grabRim right after destroy, and onUp clears it too, so a later gesture, or a drag in drawing mode, never inherits it. The downX and downY bookkeeping in onMove stays as it is. It is harmless for the rim branch and still needed by the others.

One degenerate case needs checking. When the radius is zero, the rim test reduces to distA < touch. Since a and b are the same point, distB equals distA, so the handle check above has already grabbed b. The rim branch is therefore unreachable for a collapsed circle. The NaN guard in the helper only matters when a drag has shrunk the radius to zero and the finger later sits exactly on the center.

Drawing mode, with edit false, is untouched. onDown and the non-edit branch of onMove still write raw x and y into a and b. The JSON format stays at four numbers. copy builds a fresh instance whose grabRim defaults to false. Nothing in the stored data or the construction path used by the manager changes.

The header comment describes the edit gestures, so it has to mention the rim and body grabs or it becomes incomplete. The comment on the center move in onMove must also say that the body moves the same way. The existing comment that explains dividing the touch radius by the zoom still applies, because the rim band reuses that value.

A test should pin down several cases. With a at (0,0), b at (100,0) and zoom 1, a press at (0,100) followed by a move to (0,150) should leave a at (0,0) and b at (150,0). A press at (30,20) followed by a move to (40,30) should shift both points by (10,10), giving a at (10,10) and b at (110,10), provided TOUCH_SIZE is below the 36 units to a. A press near b should still produce the old step-by-step handle drag. A rim drag that crosses the center should clamp the radius at zero rather than flip b to the other side.

@@ -1,10 +1,13 @@
 /*
  * Builds a circle from two control points: a is the center and b lies on the rim, so the radius is
  * the distance between them. While drawing, with edit false, onDown puts both points at the touch
- * and onMove drags b. In edit mode, onShowPressed grabs the nearer point within the touch radius,
- * and onMove shifts it by the finger's step in canvas coordinates. Grabbing the center moves the
- * whole circle. Every change rebuilds the cached path from getPath, and the two points are saved
- * as a four-number JSON array.
+ * and onMove drags b. In edit mode, onShowPressed first grabs the nearer point within the touch
+ * radius, and onMove shifts it by the finger's step in canvas coordinates. Grabbing the center
+ * moves the whole circle. A touch that misses both points but lands near the outline grabs the
+ * rim, and dragging it changes the radius while b keeps its direction from the center. A touch
+ * inside the circle grabs the body, which moves the whole circle like the center does. Every
+ * change rebuilds the cached path from getPath, and the two points are saved as a four-number
+ * JSON array.
  */
 package com.dalvetec.design.constructors;
 
@@ -32,10 +35,18 @@
 	 * circles never share points.
 	 */
 	Point a = new Point(0,0), b = new Point(0,0);
+	/**
+	 * True while the current edit gesture holds the rim. adjust is then b, but onMove sets the
+	 * radius from the finger's distance to the center instead of shifting b by the step.
+	 */
+	private boolean grabRim = false;
+	/** The radius minus the finger's distance to the center at the moment the rim was grabbed. */
+	private float rimOffset = 0;
 	
 	@Override
 	public void onShowPressed(float x, float y) {
 		destroy();
+		grabRim = false;
 		
 		if(edit){
 			Point point = new Point(x, y);
@@ -47,9 +58,22 @@
 			float distB = UsefulMethods.dist(x, y, b.x, b.y);
 			// The touch radius is divided by the global zoom so it stays the same size on screen.
 			// At zoom 2 the radius in canvas units is halved.
-			if(Math.min(distA, distB) < TOUCH_SIZE/Camera.getGlobalZoom()){
+			float touch = TOUCH_SIZE/Camera.getGlobalZoom();
+			float radius = getRadius();
+			if(Math.min(distA, distB) < touch){
 				if(distA < distB) adjust = a;
 				else adjust = b;
+			}
+			// Away from both points, a touch near the outline grabs the rim. Its distance to the
+			// outline is its distance to the center minus the radius.
+			else if(Math.abs(distA - radius) < touch){
+				adjust = b;
+				grabRim = true;
+				rimOffset = radius - distA;
+			}
+			// A touch inside the circle grabs the body, which moves like the center
+			else if(distA < radius){
+				adjust = a;
 			}
 			// Saved as the reference for the first step in onMove, even when no point was grabbed.
 			downX = x;
@@ -80,8 +104,13 @@
 					downX = x;
 					downY = y;
 					
-					// Moving the center drags the whole circle
-					if(adjust == a){
+					if(grabRim){
+						// The finger's distance to the center sets the radius, shifted by the
+						// offset taken at the grab so the rim does not jump to the finger
+						resize(UsefulMethods.dist(x, y, a.x, a.y) + rimOffset, x, y);
+					}
+					// Moving the center or the body drags the whole circle
+					else if(adjust == a){
 						a.x += dx;
 						a.y += dy;
 						b.x += dx;
@@ -103,6 +132,7 @@
 
 	@Override
 	public void onUp() {
+		grabRim = false;
 		// edit is set before destroy because destroy rewinds the path only while edit is false. A
 		// strict circle therefore keeps its path and becomes adjustable, while a non-strict one is
 		// cleared.
@@ -124,6 +154,31 @@
 		return temp;
 	}
 
+	/** The distance from the center a to the rim handle b. */
+	private float getRadius(){
+		return UsefulMethods.dist(a.x, a.y, b.x, b.y);
+	}
+
+	/**
+	 * Sets the radius while b keeps its direction from the center. A negative radius is clamped
+	 * to zero. When a and b coincide there is no direction to keep, so b goes towards (x, y)
+	 * instead, and nothing changes if (x, y) is the center as well.
+	 */
+	private void resize(float radius, float x, float y){
+		if(radius < 0) radius = 0;
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float length = getRadius();
+		if(length == 0){
+			dx = x - a.x;
+			dy = y - a.y;
+			length = UsefulMethods.dist(x, y, a.x, a.y);
+			if(length == 0) return;
+		}
+		b.x = a.x + dx * radius / length;
+		b.y = a.y + dy * radius / length;
+	}
+
 	@Override
 	public List<Point> getControlPoints() {
 		List<Point> points = new ArrayList<Point>(2);
